The buy-button highlight in the recharge product list is tied to a row index, not to the product the user chose. When the list is swapped with updateItems, for example from month cards to points, whatever product sits at the old index shows as selected even though nobody picked it. That product may be one that is not on sale, or whose button is disabled. The highlight should only mark a product the user actually chose and can still buy. When that product is no longer in the list, or no longer buyable, nothing should be shown as selected.

Today selectedPosition is a plain int. The buy click handler writes it, and every getView reads it. The only rule in getView is that a row is drawn as selected when its position equals selectedPosition. updateItems replaces the list and the layout mode but leaves selectedPosition untouched. Its own comment admits the consequence: the index "now marks whatever sits at the same index". So the highlight is bound to a slot in the list rather than to a product.

This matters because the host swaps between quite different lists with the same adapter. It calls updateItems with the month card products and layout 8, and with the point products and layout 2. In at least one path the host also sets selectedPosition back to -1 by hand. That suggests the stale index has already caused trouble, and each host has to remember to clear it. Any path that forgets leaves a highlight on an unrelated product.

Take a concrete case. The month card list has three products and the user taps the third, so selectedPosition becomes 2. The host then calls updateItems with a point list of five products. With the present lines the third point product is drawn with its button selected, although the user never touched the point list. If that product has getCanBuy() of 0, the row invites a tap that only shows the "not on sale" toast, yet it looks like the current choice.

The getView check also ignores whether a row can be bought at all. The enable block turns the button off whenever getDeleteFlag() is not 0. The click branch only records a selection when getCanBuy() is 1. But the selected-state block compares indices and nothing more. A row with a delete flag set can therefore be drawn as both disabled and selected, and a row with getCanBuy() other than 1 can be drawn as selected. That happens whenever selectedPosition lands on it, whether through a list swap, through a refresh that changed the product's flags, or through the host writing the public field directly.

I want two things. First, getView should never draw a row as selected unless its product can be bought. Second, updateItems should carry the selection along with the product instead of the index. If the product the user picked is still in the new list and still buyable, the selection moves to wherever it now sits. Otherwise selectedPosition becomes -1.

For "can be bought" I use the same two flags the row already uses. getCanBuy() must be 1, because that is the only branch whose click handler sets selectedPosition. getDeleteFlag() must be 0, because any other value disables the button, and a disabled RelativeLayout does not deliver clicks. Putting this in one small private helper keeps getView and updateItems from drifting apart. I keep it private so nothing outside the adapter starts relying on it.

To follow the product, updateItems reads the currently selected product before it replaces the list. A small helper returns the item at selectedPosition, or null when the index is -1 or outside the old list. After the new list and layout are in place, a second helper searches the new list for that same product and returns its index if it is buyable. It returns -1 if the product is null, absent, or no longer for sale.

I match by identity rather than equals. Nothing here shows that RechargeProduct defines equals, and comparing descriptions or prices could wrongly match two different products that happen to share text. Identity is the conservative choice. If the host rebuilds product objects from a fresh server response, the selection is cleared rather than guessed. That is the same outcome the host already forces today by writing -1.

I considered simply resetting selectedPosition to -1 inside updateItems. That would fix the list-swap case, but it would also throw away a valid selection when the host calls updateItems with the same list after a refresh. Keeping the product's selection in that case is more faithful to what the user did. I also considered tracking the selected product as a field instead of an index. But selectedPosition is public and the host assigns it directly, so the int has to stay the source of truth. Deriving the product from it at the moment of the update keeps that contract intact.

Compatibility: the field keeps its name, type and initial value, so the host's assignment of -1 still compiles and still clears the highlight. updateItems keeps its signature. The click path is unchanged: it still hides the panel, records the position, calls onItemClick and redraws. The listener is not told when updateItems drops a selection, because its only visible callback takes a position that the user clicked. The host already clears selection on its side when it swaps lists, so that is probably acceptable. It is worth checking if the host keeps its own copy of the chosen product.

Edge cases: a null list, or a selectedPosition at or beyond the old list's size, gives a null product and therefore -1. An empty new list also gives -1. If the same product object appears twice, the first buyable match decides, though duplicates are unlikely. A product that stays in place and stays buyable keeps exactly the same index. In getView the extra isBuyable test only ever turns a highlight off, never on.

A second example with the new lines: the same month card list is passed back to updateItems after the second product, previously selected at index 1, has had its delete flag set. Before the change, row 1 would be drawn disabled and selected. Now indexOfBuyable finds the product at index 1, sees the delete flag, returns -1, and no row is highlighted. If instead the list was reordered and the still-buyable selected product now sits at index 0, selectedPosition becomes 0 and that row is highlighted.

Tests should pin down several behaviours. Swapping to a list that lacks the selected product yields -1. Passing the same list with the product moved yields the new index. Passing a list where the product now has getCanBuy() of 0 or a non-zero delete flag yields -1. A selectedPosition out of range before the update yields -1 without an exception. Finally, a row whose product is not buyable is never set selected in getView, even when selectedPosition equals its position.

The comments on selectedPosition, on the selected-state block and on updateItems describe the old index-bound behaviour, so I rewrite them to state the new rules.

@@ -36,7 +36,9 @@
 
     /**
      * Row whose buy button is drawn as selected, with -1 meaning none; written by the buy click
-     * handler and read on every getView, so after the redraw at most one row is marked.
+     * handler and read on every getView, so after the redraw at most one row is marked. Only a
+     * row whose product can be bought is ever drawn as selected, and updateItems moves this index
+     * along with the selected product or clears it to -1.
      */
     public int selectedPosition = -1;
 
@@ -194,8 +196,9 @@
         }
 
         // Selected state is set in both branches because a recycled row may still carry another
-        // row's state.
-        if (selectedPosition == position) {
+        // row's state; a row whose product cannot be bought is never drawn as selected, even when
+        // selectedPosition points at it.
+        if (selectedPosition == position && isBuyable(item)) {
             holder.buttonView.setSelected(true);
         } else {
             holder.buttonView.setSelected(false);
@@ -205,12 +208,53 @@
 
     /**
      * List and layout mode change in one step because layoutType decides how every description is
-     * mapped; selectedPosition is kept, so it now marks whatever sits at the same index.
+     * mapped. The selection follows the selected product: if that same product is still in the
+     * new list and can still be bought, selectedPosition moves to its new index; otherwise it
+     * becomes -1 so no unrelated product that happens to sit at the old index is marked.
      */
     public void updateItems(List<RechargeProduct> items, int layoutType) {
+        RechargeProduct selected = getSelectedProduct();
         this.items = items;
         this.layoutType = layoutType;
+        selectedPosition = indexOfBuyable(selected);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at selectedPosition, or null when nothing is selected or the index no
+     * longer lies inside the current list.
+     */
+    private RechargeProduct getSelectedProduct() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Finds the given product in the current list by identity and returns its index when it can
+     * still be bought, or -1 when it is null, not in the list or no longer for sale. Identity is
+     * used so two different products with the same text are never confused.
+     */
+    private int indexOfBuyable(RechargeProduct product) {
+        if (product == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RechargeProduct candidate = items.get(i);
+            if (candidate == product) {
+                return isBuyable(candidate) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A product can be bought, and so selected, only when it is on sale and not flagged as
+     * deleted; these are exactly the rows whose button is enabled and runs the buy handler.
+     */
+    private boolean isBuyable(RechargeProduct product) {
+        return product.getCanBuy() == 1 && product.getDeleteFlag() == 0;
     }
 
     /**
